The reward account dialog leaves no trace in the device log, so when someone says it came up blank or a button did nothing, there is nothing to go on. Please make it log enough to follow one showing: which withdraw label it ended up with, whether the amount or message was missing, which button was tapped, and whether it was closed without using a button. A withdraw or bill tap with no listener set should be clearly named in the log. The amount and message text must stay out of the log, and behaviour must stay the same.

The dialog has several outcomes and none of them can be told apart afterwards. Taps on withdraw and lookBill go straight to the listener, while playGame and closeImg stop the animation and close the dialog. None of those handlers writes anything. From a device log I can't tell whether the user asked for a withdrawal, looked at the bill, or simply closed the thing.

The sharpest gap is the missing listener. The withdraw handler is just listener.withdraw(), and lookBill is the same shape. The field is filled only by setRewardAccountListener, so a caller that forgets it gets a bare NullPointerException at tap time, with no line saying which wiring was missed. HomeDetailsActivity does set a listener on this dialog, so this is mainly a guard for new callers. With listener null and a tap on withdraw, the present code only throws. With the new lines it first logs an error reading "withdraw tapped but no RewardAccountListener is set" and then throws exactly as before.

I considered skipping the call when the listener is null, but that would turn a loud mistake into a button that silently does nothing, and it would change behaviour, which a logging task has no business doing. So the check only decides what gets written, and the call after it stays unconditional. The two forwarding buttons share one small helper that takes the button name, so their wording can't drift apart. With a listener in place the helper writes a debug line saying the tap is passed on, which separates "the tap never arrived" from "the listener did nothing with it".

The second gap is the content. The activity passes message.money and message.msg straight into the constructor, so a missing value there probably ends up as a blank area on screen. I want one line per setup that records the state, written once the withdraw label has been settled. Take money as an empty string, msg as "ok", and the fallback branch for the label: today nothing is logged, and with the change there is a warning reading "set up with withdraw label 提现微信/支付宝, money empty: true, msg empty: false". With both texts present the same line comes out at debug level, so the warning stands for something actually wrong.

That line deliberately carries only whether each text is empty. The amount and the message are the user's own business and don't belong in a shared log, and emptiness is all that is needed to explain a blank dialog. For the label I read the text back from the withdraw view rather than asking for the account ids again. That records what the user really sees, needs no extra lookups, and keeps the ids themselves out of the log.

Closing needs slightly more than the two button handlers. The back key and a touch outside the window go through the platform's cancel(), which never reaches playGame or closeImg. I override cancel() to log and then call super, so that route leaves its own line. A cancel listener registered inside the dialog would also work, but it would take the single slot a caller might want for itself. Since the two buttons call dismiss rather than cancel, one closing won't be logged under both names.

The tag is a short constant rather than the class name, because the class name is 25 characters and older platform versions have a 23 character limit on tags in some log calls. The comment on the listener interface says closing is not reported; once closing is logged that reads ambiguously, so it should say that the listener isn't told.

A test should pin down that a withdraw tap without a listener still throws after the error line, and that with a listener each forwarding button reaches its callback exactly once. It should also check that a dialog with an empty amount logs a warning, that a filled one logs at debug, and that neither line contains the amount or message. Lastly, cancelling should still close the dialog and still notify any cancel listener the caller has set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.lornelio.playing.util.user.UserUtils;
 
 public class DialogRewardAccountDetail extends Dialog {
+
+    private static final String TAG = "RewardAccountDetail";
 
     private Context context;
     String money;
@@ -74,6 +77,7 @@
         playGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "playGame tapped, closing");
                 // Stopping the animation before dismiss keeps it from running on after the dialog
                 // is gone; closeImg does the same.
                 if(animatorSet != null){
@@ -91,21 +95,25 @@
         } else {
             withdraw.setText("提现微信/支付宝");
         }
+        logSetup();
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logForwardedTap("withdraw");
                 listener.withdraw();
             }
         });
         lookBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logForwardedTap("lookBill");
                 listener.lookBill();
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closeImg tapped, closing");
                 if(animatorSet != null){
                     animatorSet.cancel();
                 }
@@ -127,9 +135,44 @@
         this.listener = listener;
     }
 
+    // The back key and touches outside the dialog end up here; playGame and closeImg do not.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button tap");
+        super.cancel();
+    }
+
+    /**
+     * Logs what the dialog was set up with. Only whether the texts are empty is written, never the
+     * amount or the message itself.
+     */
+    private void logSetup() {
+        boolean moneyEmpty = StringUtil.isEmpty(money);
+        boolean msgEmpty = StringUtil.isEmpty(msg);
+        String state = "set up with withdraw label " + withdraw.getText()
+                + ", money empty: " + moneyEmpty + ", msg empty: " + msgEmpty;
+        if (moneyEmpty || msgEmpty) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs a tap that is about to go to the listener. A missing listener is named here because the
+     * call that follows fails on it.
+     */
+    private void logForwardedTap(String button) {
+        if (listener == null) {
+            Log.e(TAG, button + " tapped but no RewardAccountListener is set");
+        } else {
+            Log.d(TAG, button + " tapped, passing it to the listener");
+        }
+    }
+
     /**
      * Callbacks for the two buttons that lead out of the dialog; there is no cancel callback, so
-     * closing is not reported.
+     * closing is only logged and the listener is not told.
      */
     public interface RewardAccountListener {
         void withdraw();
